Tapping a row in the area suggestion list maps the tap to an area by subtracting a fixed 2 from the list position. This only works while the list has exactly two header rows. If the pull view adds its header differently, taps open the wrong area, or crash on an index of -1. Taps should always open the area that was actually tapped, and rows outside the data should open nothing.

The click listener turns the list position into an area with `areas.get(position - 2)`. The comment beside it says the first area is tapped at position 2. That means two header rows sit ahead of the data. This fragment adds only one of them itself, `headerView`, through `listView.addHeaderView(headerView, null, false)`. The other one is probably the loading header that `PullToRefreshListView` puts into its refreshable list. So the constant 2 depends on how the pull view builds its list, not on anything this fragment controls. If that header is not a list header, the count is 1 and every tap is off by one. Position 1 then becomes `areas.get(-1)` and throws. Position 2 opens the first area when the user tapped the second. Nothing checks the upper end either, so any position at or past `areas.size()` plus the header count throws as well.

ListView already knows how many headers it holds. `getHeaderViewsCount()` counts the pull view's header, if it is a list header, together with `headerView`. Subtracting that count gives the data index no matter how the headers were added. I also considered reading the row through `parent.getItemAtPosition(position)`, which unwraps the header adapter. But that relies on what `CitySuggestionAdapter.getItem` returns, and I cannot assume it is the POI. The index into `areas` is what the code already trusts, so I keep that lookup and only fix how the index is found.

Once the index comes from the list, I bound it against `areas`. A negative index means a header row. An index at or past `areas.size()` means the footer or a tap beyond the data. In both cases the listener returns without building a `SearchPoiClickHandler`. Headers and the footer are added as not selectable, so ListView normally will not report them. The bound still covers a programmatic `performItemClick` and keeps the out-of-range case from throwing. For valid rows the handler is still created with `isVoice` and given `searchResult` and the chosen POI, exactly as now.

Two examples. With two headers and three areas, a tap at position 2 gives index 0 under the current lines and under the new lines, and position 4 gives index 2 in both. Behaviour is unchanged there. With a single header, the current lines turn position 1 into -1 and throw. The new lines give index 0 and open the first area. For position 5 with two headers and three areas, the old code calls `areas.get(3)` and throws, while the new code gives index 3 and returns quietly.

The comment on the click mapping becomes false and needs rewriting. The comment at `addHeaderView` should say that the listener reads the header count from the list. A test should fill the fragment with three areas and click positions across the header rows, each data row and one past the end. It should check that only data rows reach `SearchPoiClickHandler`, each with the area at the matching index.

@@ -142,7 +142,7 @@
         headerView = LayoutInflater.from(getContext()).inflate(
                 R.layout.search_listview_city_suggest_header, null);
         // Added as a header that cannot be selected, which shifts data rows down in click
-        // positions.
+        // positions; itemClickListener reads the header count from the list to undo the shift.
         listView.addHeaderView(headerView, null, false);
 
         // The footer comes from the pull view and is added as a list footer that cannot be
@@ -186,9 +186,15 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Positions count the header rows ahead of the data; subtracting 2 means the first
-            // area, tapped at position 2, maps to areas.get(0).
-            POI poi = areas.get(position - 2);
+            // Positions count every header row ahead of the data, the pull view's own header as
+            // well as headerView. The count is read from the list, so the first area maps to
+            // areas.get(0) however many header rows there are.
+            int index = position - listView.getHeaderViewsCount();
+            // Header and footer rows, or a position past the data, open nothing.
+            if (index < 0 || index >= areas.size()) {
+                return;
+            }
+            POI poi = areas.get(index);
             new SearchPoiClickHandler(SearchAreaSuggestionFragment.this, isVoice).handleClick(searchResult, poi);
         }
     };
